The paging menu grid always lays out 2 rows by 4 columns per page. Both numbers are fixed inside the class, so a screen that wants a 1×5 strip or a 3×4 block has no way to get it. It also cannot change the layout after data is set, for example when the window gets wider. Callers should be able to set rows and columns per page, before or after data is supplied. Changing the size should re-page the existing items and keep the user near the items they were looking at. The current 2×4 default must stay.

Today the grid shape is set by two private constants, ROW_COUNT = 2 and SPAN_COUNT = 4. setPageDatas multiplies them into a page size of 8. It slices the data into ceil(size / 8) pages, and each page is a RecyclerView with a GridLayoutManager of SPAN_COUNT columns. Nothing outside the class can influence either number. The class comment even links to the constants as the definition of a page.

The layout also keeps nothing after setPageDatas returns. The data list and the holder creator are used once and dropped. So even if I expose setters, there is nothing to rebuild from. The first structural need is to keep mDatas and mCreator as fields. The page-building loop then moves into a private helper that reads them together with the current row and column counts.

The constants become DEFAULT_ROW_COUNT and DEFAULT_SPAN_COUNT, still 2 and 4. They seed two mutable fields, mRowCount and mSpanCount. Existing callers never touch the new setters, so they keep getting exactly 8 items per page in 4 columns. Both callers call setPageDatas and then getPageCount, and that sequence returns the same value as today.

For the public surface I want setRowCount and setSpanCount, plus a setGridSize that changes both at once. setGridSize matters because changing rows and then columns as two calls would re-page twice and compute a position from a half-applied shape. The two single setters delegate to setGridSize, so there is one place for validation and rebuilding. Matching getters let a caller read the shape back.

Validation: a row or column count below 1 makes the page size 0. The ceil division would then divide by zero, and GridLayoutManager rejects a span count below 1 anyway. I throw IllegalArgumentException up front rather than letting it fail later inside page building. If the requested shape equals the current one, I return early so no pages are recreated for nothing. If no data has been set yet, the setters only store the numbers, and the next setPageDatas uses them.

Position handling is the interesting part. ViewPager resets to the first page when it receives a new adapter. For setPageDatas that is today's behaviour and I keep it: fresh data starts at page 0, so the helper is called with 0 there. For a shape change, jumping back to the first page would lose the user's place. So I take the index of the first item on the current page under the old size, mViewPager.getCurrentItem() * getPageSize(), before updating the fields. Under the new size I divide that index by the new page size to find which page now holds it. After setting the adapter I call setCurrentItem(page, false) without animation. I only do that when the page is above 0 and below mPageCount. The first index of a valid page is always less than the data size, so the result should already be in range, but the bound guards against an empty list or a stale current item.

Worked example: 10 items at the default shape give a page size of 8 and 2 pages. If the user is on page 1 (items 8 and 9) and the caller switches to 5 columns, the page size becomes 10. firstIndex is 8, 8 / 10 is 0, there is now a single page, and the pager stays at 0. Another case: 20 items on page 2 under 2×4 (items 16 to 19, out of 3 pages). After setGridSize(1, 4) the page size is 4 and there are 5 pages. firstIndex 16 / 4 gives page 4, which still shows items 16 to 19. Under the present code neither reshaping is possible at all.

The helper builds pages with mSpanCount columns and passes i * pageSize as the offset to PageAdapter. The positions handed to the holder's bindView therefore stay global indices into the full list, whatever the shape. subList still views the caller's list as it does today. Storing the reference adds no copy and keeps the same aliasing, so a caller mutating its list between calls behaves as it already would.

Layout height needs no extra work. Setting a new adapter on the ViewPager requests a layout. WrapContentViewPager measures its children again and takes the tallest, so a switch from 2 rows to 3 should grow the view on the next pass.

Listener side effects: setCurrentItem fires onPageSelected on listeners added through setOnPageListener. An indicator therefore moves its highlight along. Its dot count is another matter. Callers set it from getPageCount right after setPageDatas, so after a later shape change they need to read getPageCount again and update their indicator. I document that on setGridSize rather than adding a callback, since the callers already own that wiring. The class comment is updated to describe the default and point to the setters instead of the removed constant names.

A test should check the following. The default shape yields ceil(n / 8) pages. setGridSize before setPageDatas takes effect on the first build. A shape change after data keeps the page holding the first visible item, as in both examples. Non-positive sizes throw. Setting the same shape leaves the current item and adapter untouched. Bound positions on later pages still equal offset plus local position.

@@ -19,14 +19,19 @@
 import java.util.List;
 
 /**
- * 可左右翻页的菜单格子：每页 {@link #ROW_COUNT} 行 {@link #SPAN_COUNT} 列，一页是一个 RecyclerView
+ * 可左右翻页的菜单格子：默认每页 {@link #DEFAULT_ROW_COUNT} 行 {@link #DEFAULT_SPAN_COUNT} 列，一页是一个 RecyclerView。
+ * 行列数可通过 {@link #setGridSize(int, int)} 修改，已有数据时会重新分页
  */
 public class PageMenuLayout<T> extends FrameLayout {
-    private static final int ROW_COUNT = 2;
-    private static final int SPAN_COUNT = 4;
+    private static final int DEFAULT_ROW_COUNT = 2;
+    private static final int DEFAULT_SPAN_COUNT = 4;
 
     private final ViewPager mViewPager;
     private int mPageCount;
+    private int mRowCount = DEFAULT_ROW_COUNT;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private List<T> mDatas;
+    private PageMenuViewHolderCreator mCreator;
 
     public PageMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,16 +40,50 @@
     }
 
     public void setPageDatas(List<T> datas, PageMenuViewHolderCreator creator) {
-        int pageSize = ROW_COUNT * SPAN_COUNT;
-        mPageCount = (datas.size() + pageSize - 1) / pageSize;
-        List<View> pages = new ArrayList<>();
-        for (int i = 0; i < mPageCount; i++) {
-            RecyclerView page = new RecyclerView(getContext());
-            page.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
-            page.setAdapter(new PageAdapter(datas.subList(i * pageSize, Math.min(datas.size(), (i + 1) * pageSize)), i * pageSize, creator));
-            pages.add(page);
+        mDatas = datas;
+        mCreator = creator;
+        buildPages(0);
+    }
+
+    /**
+     * 设置每页行数，见 {@link #setGridSize(int, int)}
+     */
+    public void setRowCount(int rowCount) {
+        setGridSize(rowCount, mSpanCount);
+    }
+
+    /**
+     * 设置每页列数，见 {@link #setGridSize(int, int)}
+     */
+    public void setSpanCount(int spanCount) {
+        setGridSize(mRowCount, spanCount);
+    }
+
+    /**
+     * 同时设置每页行数和列数。已有数据时按新的格子数重新分页，并停在包含原当前页第一个格子的那一页；
+     * 页数可能变化，调用方需重新读取 {@link #getPageCount()} 更新指示器
+     */
+    public void setGridSize(int rowCount, int spanCount) {
+        if (rowCount < 1 || spanCount < 1) {
+            throw new IllegalArgumentException("rowCount and spanCount must be positive");
         }
-        mViewPager.setAdapter(new PageViewPagerAdapter(pages));
+        if (rowCount == mRowCount && spanCount == mSpanCount) {
+            return;
+        }
+        int firstIndex = mViewPager.getCurrentItem() * getPageSize();
+        mRowCount = rowCount;
+        mSpanCount = spanCount;
+        if (mDatas != null) {
+            buildPages(firstIndex / getPageSize());
+        }
+    }
+
+    public int getRowCount() {
+        return mRowCount;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     public int getPageCount() {
@@ -53,6 +92,29 @@
 
     public void setOnPageListener(ViewPager.OnPageChangeListener listener) {
         mViewPager.addOnPageChangeListener(listener);
+    }
+
+    private int getPageSize() {
+        return mRowCount * mSpanCount;
+    }
+
+    /**
+     * 按当前行列数把数据切成若干页，建好后跳到 currentPage（越界则停在第一页）
+     */
+    private void buildPages(int currentPage) {
+        int pageSize = getPageSize();
+        mPageCount = (mDatas.size() + pageSize - 1) / pageSize;
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < mPageCount; i++) {
+            RecyclerView page = new RecyclerView(getContext());
+            page.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount));
+            page.setAdapter(new PageAdapter(mDatas.subList(i * pageSize, Math.min(mDatas.size(), (i + 1) * pageSize)), i * pageSize, mCreator));
+            pages.add(page);
+        }
+        mViewPager.setAdapter(new PageViewPagerAdapter(pages));
+        if (currentPage > 0 && currentPage < mPageCount) {
+            mViewPager.setCurrentItem(currentPage, false);
+        }
     }
 
     /**
